The status screen tests cover only half of what the checkbox promises. Nothing checks that the box's own ticked state follows each click. Nothing checks that a box which starts ticked, because the locker is already running, stops the locker when clicked. Nothing checks that some other running service leaves the box clear, or that the locker is still found when it is not the only entry in the running list. The menu test also never pins how many entries there are. These cases should be covered so the screen's behaviour is fixed by tests.

The tests build Status with Robolectric and check three things. A click on the clear box starts LockService and a second click stops it. Listing LockService as a running service before setup makes the box start ticked. The options menu's first item opens Deyis and its second opens the market page. All the start and stop checks read intents from the shadow's queues. None of them looks at the box itself after a click.

The first gap is the box's state. theBoxStartsAndStopsTheLocker asserts that the box starts unchecked, then only inspects the started and stopped service queues. If Status ever reset the box in its click handler, or the box and the service drifted apart, the test would still pass. A CompoundButton toggles itself in performClick before the listener runs. So after the first click the box should read checked and after the second unchecked. Asserting that next to each queue read ties the visible state to the service call, at no extra cost.

The second gap is the starting-ticked path. theBoxIsCheckedWhileTheLockerRuns stops at the isChecked assertion, so the stop branch is reached only from a box the test ticked itself. Clicking a box that setup ticked is what a user does when the locker is already running. It should clear the box and put a LockService intent on the stopped queue. I extend that test to click once and check both. With LockService listed, the present lines give only the checked assertion. The new lines also give an unchecked box and a stopped intent whose class name is LockService's.

The third gap is how Status reads the running list. The only inputs so far are an empty list and a one-element list holding exactly LockService. A check that ticked the box whenever any service ran, or looked only at the first entry, would pass both. I add two small tests. In one, the list holds a single entry for another component of this package; Deyis will do, since a ComponentName only needs a class. The box must stay clear. In the other, the list holds that entry first and LockService second, and the box must be ticked. With a list of just Deyis, a check that only tests non-emptiness would tick the box, and the new assertFalse catches that. With Deyis then LockService, a check that reads only index 0 would leave the box clear, and the new assertTrue catches that.

Building running lists by hand three times would repeat the same five lines of RunningServiceInfo and ShadowActivityManager setup. So I move that setup into a private helper, listRunningServices. It takes the service classes, builds one RunningServiceInfo per class with a ComponentName against the application, and hands the list to setServices. The comment about Status reading the list on setup moves into the helper, since it now explains every caller. The helper's list is built with ArrayList, so Collections is no longer used. I swap that import for ArrayList and List rather than keep Collections.singletonList for the one-class case.

I considered asserting that no service is started when a ticked box is clicked, by expecting null from getNextStartedService. That depends on Status not touching the service on create, which I would have to check in Status first. The stopped-intent check already shows the right branch ran, so I leave that out. For the same reason I don't assert anything about the second menu item's title, which these lines never state.

For the menu, theMenuOpensDeyisAndRates reaches items by identifier, so an extra stray item would go unnoticed. The comment at the top says the menu holds a Change Password entry and a rate entry, which is two. An assertEquals of 2 against menu.size() right after getOptionsMenu pins that, before any item is performed.

Edge cases: the ArrayList lives in the helper and each test builds its own activity, so the new tests share no list state. Robolectric resets the shadows between tests, so the empty-list assumption in the first test still holds. The Deyis component in the list is never started; it only has to carry a class name that differs from LockService's.

No production code is touched and no existing assertion is removed or weakened. The original checks in the first and second tests are unchanged, and their new assertions come after them. The file gains two test methods and one private helper. The rest of the file keeps its tab indentation, its one-line comments above each step and its assertEquals-on-class-name style.

@@ -16,7 +16,8 @@
 import android.view.Menu;
 import android.widget.CheckBox;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,19 +38,40 @@
 		// The first click starts the service and the second stops it; each intent is taken from
 		// its own queue.
 		box.performClick();
+		assertTrue(box.isChecked());
 		assertEquals(LockService.class.getName(), shadowOf(status).getNextStartedService().getComponent().getClassName());
 		box.performClick();
+		assertFalse(box.isChecked());
 		assertEquals(LockService.class.getName(), shadowOf(status).getNextStoppedService().getComponent().getClassName());
 	}
 
 	@Test
 	public void theBoxIsCheckedWhileTheLockerRuns() {
-		// Status reads the running-service list on setup, so listing LockService here is what
-		// checks the box.
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(RuntimeEnvironment.getApplication(), LockService.class);
-		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-				.setServices(Collections.singletonList(running));
+		listRunningServices(LockService.class);
+
+		Status status = Robolectric.buildActivity(Status.class).setup().get();
+		CheckBox box = status.findViewById(R.id.checkbox);
+		assertTrue(box.isChecked());
+
+		// Clicking a box that starts checked clears it and stops the running locker.
+		box.performClick();
+		assertFalse(box.isChecked());
+		assertEquals(LockService.class.getName(), shadowOf(status).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void otherRunningServicesLeaveTheBoxUnchecked() {
+		// Only LockService counts; another component in the list does not check the box.
+		listRunningServices(Deyis.class);
+
+		Status status = Robolectric.buildActivity(Status.class).setup().get();
+		assertFalse(((CheckBox) status.findViewById(R.id.checkbox)).isChecked());
+	}
+
+	@Test
+	public void theLockerIsFoundAnywhereInTheList() {
+		// LockService is not the first entry, so the whole list has to be read.
+		listRunningServices(Deyis.class, LockService.class);
 
 		Status status = Robolectric.buildActivity(Status.class).setup().get();
 		assertTrue(((CheckBox) status.findViewById(R.id.checkbox)).isChecked());
@@ -59,6 +81,7 @@
 	public void theMenuOpensDeyisAndRates() {
 		Status status = Robolectric.buildActivity(Status.class).setup().get();
 		Menu menu = shadowOf(status).getOptionsMenu();
+		assertEquals(2, menu.size());
 		assertEquals("Change Password", menu.findItem(Menu.FIRST).getTitle().toString());
 
 		// Menu.FIRST opens Deyis and leaves Status open, so back returns to it.
@@ -73,4 +96,17 @@
 		assertEquals("market://details?id=com.example.lockforfacebook", rate.getDataString());
 		assertTrue(status.isFinishing());
 	}
+
+	private static void listRunningServices(Class<?>... services) {
+		// Status reads the running-service list on setup, so whatever is listed here decides
+		// whether the box starts checked.
+		List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+		for (Class<?> service : services) {
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.service = new ComponentName(RuntimeEnvironment.getApplication(), service);
+			running.add(info);
+		}
+		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+				.setServices(running);
+	}
 }
